When saving a checkbook request or resending its PIN goes wrong, the confirmation dialog leaves nothing in the device log. An empty reply to the save call just closes the spinner, and a thrown exception is reduced to its message on screen. Make each failure of these two calls traceable from the log, without recording the PIN or request details, and keep what the user sees unchanged.

The dialog makes two server calls, saveChequeOrderStatus and getResendOTP, and each can fail in three ways: the call throws, the reply is an empty list, or the first entry carries an error. Today none of these is logged in the code that handles them. Both catch blocks dismiss the spinner and pass e.getMessage() to a snackbar, so the exception type and stack trace are lost. The comment on handleChequeOrderResult says outright that an empty list only closes the spinner and shows nothing, so a user who confirms and gets such a reply has nothing to describe and support has nothing to look up.

I want the diagnostics at the points where the outcome is first known. In the catch blocks that is a Log.e with the exception attached, placed before the snackbar so the trace is written even if showing the message fails. For replies, both handlers start by dismissing the spinner and then test isEmpty() and getError()==null. I can work out the problem right after the dismissal and hand it to one small helper, logFailedReply, which writes a warning when there is a problem and stays quiet when the value is null. The alternative is an extra else branch plus a log line in each nested if, which spreads the same wording over four branches and touches flow that does not need touching. Showing a new message for the empty reply is also tempting, but that changes what the user sees, which is a separate decision.

Take a save that returns an empty list. Under the present lines the spinner closes and no trace remains; under the new ones the log also gets "saveChequeOrderStatus failed: empty list". Take a resend whose first entry has the error "Session expired": now the log gets "getResendOTP failed: Session expired", while the branch that follows still reads the same entry. If the save call throws an IllegalStateException without a message, the snackbar is handed null today and nothing else survives; with the change the full trace is in the log too.

What goes into the log matters here. The resend call takes pinSms as an argument and a successful reply brings a new PIN, so the helper receives only the call name and the error text, and success logs nothing. The request itself is never passed either. Server error text and exception messages are written as they come; the latter already go to the screen, and the former probably do too, but it is worth checking that the backend never echoes a PIN in them. The tag is kept short, because older Android versions limit tag length. The comment about the empty list has to mention the warning as well.

A test should pin down that an empty reply and an error entry each produce one warning for either call, that a good reply produces none, and that no logged line contains the PIN. The existing cheque tests already type a PIN and tap tvConfirm on this dialog, so they are the natural place for it, provided their setup can capture log output, which still has to be checked.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,11 @@
 import javax.inject.Inject;
 
 public class CheckbookRequestConfirmationDialog extends DialogFragment {
+
+    /**
+     * Shorter than the class name, because older Android versions limit the length of a log tag.
+     */
+    private static final String LOG_TAG = "CheckbookConfirm";
 
     /**
      * Host whose context and child fragment manager own the success dialog shown after a saved
@@ -196,6 +202,7 @@
                                         chequeOrderstatuses -> handleChequeOrderResult(view,chequeOrderstatuses));
                             }catch (Exception e){
                                 progressDialog.dismiss();
+                                Log.e(LOG_TAG,"saveChequeOrderStatus threw an exception",e);
                                 Definitions.showSnackBarinDialog(view,"error",e.getMessage());
                             }
                         }else {
@@ -209,10 +216,12 @@
                 }
             }
 
-            // An empty list only closes the spinner and shows nothing; only the first entry's
-            // error is read.
+            // An empty list closes the spinner and shows the user nothing, so the warning in the
+            // log is its only trace; only the first entry's error is read.
             private void handleChequeOrderResult(View view, List<ChequeOrderstatus> chequeOrderstatuses) {
                 progressDialog.dismiss();
+                logFailedReply("saveChequeOrderStatus",
+                        chequeOrderstatuses.isEmpty() ? "empty list" : chequeOrderstatuses.get(0).getError());
                 if (!chequeOrderstatuses.isEmpty()){
                     if (chequeOrderstatuses.get(0).getError()==null){
                         // The success dialog goes on the host's child fragment manager because
@@ -249,12 +258,24 @@
             viewModel.getResendOTP("CBR",pinSms).observe(getActivity(), pinoks -> handleResendResult(pinoks));
         }catch (Exception e){
             progressDialog.dismiss();
+            Log.e(LOG_TAG,"getResendOTP threw an exception",e);
             Definitions.showSnackBarinDialog(rootView,"error",e.getMessage());
+        }
+    }
+
+    /**
+     * Logs a server reply that did not succeed; a null problem means success and logs nothing.
+     * Callers pass only the error text, never the PIN or the request.
+     */
+    private static void logFailedReply(String call, @Nullable String problem) {
+        if (problem!=null){
+            Log.w(LOG_TAG,call+" failed: "+problem);
         }
     }
 
     private void handleResendResult(List<Pinok> pinoks) {
         progressDialog.dismiss();
+        logFailedReply("getResendOTP",pinoks.isEmpty() ? "empty list" : pinoks.get(0).getError());
         if (!pinoks.isEmpty()){
             if (pinoks.get(0).getError()==null){
                 // The new PIN replaces the old one, so only the most recently sent PIN passes
